The start run answers Splash's permission request with a fixed answer. Whatever Splash asks for, it grants the two storage permissions and reports exactly two GRANTED results. If Splash asks for one permission, or a different one, the result array no longer matches the request. The app is also told it was granted something the system never granted. The request is also checked only once, right after the splash screenshot, so a request made later is never answered. In that case the run fails with "Splash did not open Home". The run should answer every request Splash makes, granting exactly what it asked for.

Right now the test looks at `getLastRequestedPermission()` once, just after the splash screenshot. If a request is there, it calls `grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It then calls `splash.onRequestPermissionsResult` with the request's own code and permissions, but with a hard-coded array of two `PERMISSION_GRANTED` values. A comment even says the array has two entries to match the two permissions granted above. That is the wrong thing to match. `onRequestPermissionsResult` pairs `grantResults[i]` with `permissions[i]`, so the array has to follow `asked.requestedPermissions`, not the list the test happened to grant.

Two examples show the mismatch. Say Splash asks only for `READ_EXTERNAL_STORAGE`. Today it gets `permissions` of length 1 and `grantResults` of length 2, and an extra permission is granted that it never asked for. Code that checks `grantResults.length == permissions.length`, or walks one array by the other's length, then behaves differently from a real device. Now say Splash asks for some other permission. It is told GRANTED in the callback, but `checkSelfPermission` for that permission still reports denied, because only the storage pair was granted on the shadow application. After the change, the single-permission case gets `grantResults` of `{PERMISSION_GRANTED}` and exactly that permission is granted. The second case gets that permission granted as well, so the callback and the permission state agree.

The second weakness is timing. The single check runs after at most 100 polls of `run(100)` waiting for the image, plus `run(500)`. If Splash requests permission only after that point, the request sits unanswered. The Home loop then spends its 200 polls, 20 s of looper time, waiting for an intent that never comes. It ends in `AssertionError("Splash did not open Home")`, which points at the wrong cause. A real user answers the dialog whenever it appears, so the run should do the same.

I will move the answering into one private helper taking the activity and the request already answered. It reads the last request and returns early if there is none or if it is the same object as the one already answered. Otherwise it grants `asked.requestedPermissions` on the shadow application. It builds an `int[]` of the same length, filled with `PERMISSION_GRANTED` via `Arrays.fill`, and passes it to `onRequestPermissionsResult`. It returns the request it just handled.

The identity comparison works because the shadow keeps the last request in a field and hands back that same object until a new request replaces it. Comparing by content instead would be wrong: a second identical request, made after the first was answered, still deserves an answer. Identity also means the helper can be called on every poll without answering one request twice.

The test calls the helper once where the old block stood, so the earliest request is still answered at the same moment as before. It calls it again in the Home polling loop, after each `run(100)` and before `getNextStartedActivity`. A request that appears while Splash is still working is then answered within one poll, and the intent to Home it leads to is picked up on that same poll or a later one. The loop bound, the dropping of non-Home intents and the final assertion stay as they are. This only gives Splash a fair chance to reach Home, and loosens no check.

I considered keeping the inline block and only deriving the result array from `requestedPermissions`. That fixes the length but not the late request. Duplicating the block inside the loop would repeat ten lines and the bookkeeping of which request was answered. A helper keeps both call sites to one line each. The helper takes `Activity` rather than `Splash`, since it uses only `Activity` methods, which matches how `screenshot` is written.

The edge cases are simple. A request with an empty permissions array grants nothing and reports an empty result array, which mirrors the request. A null last request returns the previous value, so with no request at all the helper keeps returning null and does nothing, as today. Repeated calls on the same request are no-ops.

The hard-coded names are gone, so the `Manifest` import is no longer used and goes. `java.util.Arrays` is needed for the fill. The comment about the two-entry array becomes false and is replaced. The comment on the Home loop gains a sentence saying that requests are answered there too. The file's header comment already says any permission request is answered with a grant, and that now holds for requests at any point.

To check the behaviour, the run should show that the `grantResults` handed to Splash always has the length of the permissions it asked for, with every entry GRANTED. The permissions reported as granted should be exactly the requested ones. A request made after the splash screenshot should still lead to Home instead of the "Splash did not open Home" error.

@@ -7,7 +7,6 @@
  */
 package com.bramerel.cricketer.editor;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +64,16 @@
             }
             run(500);
             screenshot(splash, "start-1-splash.png");
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // This is null when Splash requested no permission, and then nothing is granted.
-            if (asked != null) {
-                // the user allows storage access in the system dialog
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The result array has two entries, matching the two permissions granted above.
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            }
+            // Null while Splash has requested no permission, and then nothing is granted.
+            ShadowActivity.PermissionsRequest answered = answerPermissionRequest(splash, null);
             Intent next = null;
             // Up to 200 polls, or 20 s of looper time. getNextStartedActivity takes each started
             // intent off the queue, so an intent not for Home is checked once and dropped; a null
-            // component counts as not Home.
+            // component counts as not Home. A permission request Splash makes meanwhile is
+            // answered on the poll after it appears.
             for (int i = 0; i < 200 && next == null; i++) {
                 run(100);
+                answered = answerPermissionRequest(splash, answered);
                 next = shadowOf(splash).getNextStartedActivity();
                 if (next != null && !Home.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
                     next = null;
@@ -101,6 +95,26 @@
             server.stop(0);
             https.stop(0);
         }
+    }
+
+    /**
+     * Answers the activity's last permission request as a user allowing it in the system dialog:
+     * grants exactly the permissions it named and reports one GRANTED result for each of them.
+     * A request that is the same as answered was handled already and is left alone. Returns the
+     * request now answered, or answered itself when there is no new one.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One result per requested permission, in the same order, as the platform delivers them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /**
